The handling of a model relation role's settings is written out several times over. Constructing a setting object and registering it with the role, refusing a duplicate name, and taking a setting out of both the role and its underlying state each exist in more than one copy. The copies have to agree, particularly on the rule that an empty settings collection is dropped rather than kept, and nothing but care keeps them aligned. Bring each of these steps down to a single definition. Behaviour must not change: same messages, log entries, exceptions, ordering and events.

The role keeps its settings twice: as proxies in `mSettings`, and as state objects in the collection held by its `ModelRelationRoleState`. Several methods touch one or both of these, and each spells out the steps itself. None of the copies is wrong today. The weakness is that they encode rules which must hold everywhere, so a correction to one copy can easily miss the others.

The clearest case is removal. `_removeSetting` removes the child from `mSettings`, nulls the field if nothing is left, removes the child's state from the state collection, and calls `freeSettingsCollection` if that is empty too. `_removeChildObject` does the same four things for the "Setting" role, and its comment even points at `_removeSetting` to say the rule is the same one. When a comment has to vouch that two blocks match, I would rather have one block.

The two removal paths are not quite identical, and the difference matters. `_removeSetting` acts only when `mSettings` is non-null and contains the child, and it then raises the deleted notification. `_removeChildObject` has only a null check around the proxy part, and it touches the state collection whether or not `mSettings` exists. The shared method therefore has to carry the null check around the proxy half and leave the state half unconditional. For `_removeSetting` that check is simply always true, because its own outer condition has already established it. The containment test, the notification and the data state change stay with the callers, since those are where they differ.

Creation is the second repetition. Four methods construct a `ModelRelationRoleSettingProxy` with `_mRoot`, a name and `this`, then immediately add it to `getSettingsCollection()`: `_injectState`, `_injectStateFromClipboard`, `_clipboardPaste` and `createSetting`. I fold that pair into `addSettingProxy`, which takes the name and returns the proxy. Each caller continues with the returned object exactly where it did before.

It is tempting to let that method add the state as well, but the callers do not agree there. `createSetting` adds the state that the new proxy produces through `_createState`, while `_clipboardPaste` adds the state it was handed. `_injectState` and `_injectStateFromClipboard` are walking states that already belong to the role, so adding them again would be wrong. A flag or an optional state argument would hide that distinction, so the method touches only the proxy side and its comment says so.

Order also matters in `_clipboardPaste`. The comment after the creation lines says both collections are extended before injection so that the child sees a consistent parent. With the new method the proxy is still added first, then the state, and only then does injection start. In `createSetting` the proxy is likewise registered before `_createState` is called on it, as now.

The third repetition is the refusal of a duplicate name. `_clipboardPaste` and `createSetting` build the same sentence, log it under the same `beError` guard, and throw a `CreateException`. They differ in two respects: the method name given to the log, and the fact that the paste path passes the text through `exceptionMessage` before throwing while `createSetting` throws it plain. Unifying the throw would alter one of the two exception texts, which a caller could notice. So `logDuplicateSetting` builds and logs the text, returns it, and leaves the throw to each caller. This also keeps the `throw` visible in the branch, so a reader sees at once that the path ends there.

Take a role that already has a setting called "Size" and a call to `createSetting("size")`. Assuming `hasSetting` ignores case, as the message claims, the present lines log `ModelRelationRoleSetting "size" already exists (ignoring case)` under `createSetting()` and throw a `CreateException` with that same text. Under the new lines `logDuplicateSetting` receives `createSetting()` and "size", logs the same sentence, and the caller throws it unchanged. Pasting a state named "size" logs the same sentence under `_clipboardPaste()`, and the exception still carries whatever `exceptionMessage` makes of it.

For removal, take a role whose only setting is "Size". Today `_removeSetting` leaves `mSettings` null and the state's collection freed, then notifies if eventing is enabled and marks the role MODIFIED. Afterwards the first two effects come from `removeFromSettingsCollections` and the last two still follow in `_removeSetting`. With a second setting "Colour" present, neither collection is empty after the removal, so the field stays set and nothing is freed, in both versions.

The parameter type of the removal method needs a little thought. `_removeSetting` receives a `ModelRelationRoleSettingProxy` and `_removeChildObject` a plain `DevelopmentObjectProxy`. The latter already calls `_getState()` on the general type and casts the result to `ModelRelationRoleSettingState`, so the general type serves both and the cast is kept as it stands. All three new methods are private and refer only to settings, so nothing outside gains a new entry point. `ModelRelationProxy` calls `_injectState`, `_injectStateFromClipboard` and `_createState` on this class, and none of those signatures move.

I considered going further and having `_removeChildObject` call `_removeSetting` directly, which would need no new method for removal. That would send a deleted notification from a path that does not itself send one, and would skip the state removal when `mSettings` is null. Both are behaviour changes, so a smaller shared step beneath the two is the safer cut.

Tests should pin the points where the copies could have diverged. Removing the last setting by either route should leave the role reporting no settings and its state holding none, and removing one of two should leave the other in place on both sides. A duplicate through `createSetting` and through paste should each raise `CreateException` with its present text and leave the existing setting untouched. A successful create and a successful paste should each end with exactly one proxy and one state for the new name, which would catch any accidental double registration.

@@ -163,8 +163,7 @@
         // change in the state still finds the same proxy.
         if (mSettings != null) lProxy = (ModelRelationRoleSettingProxy) mSettings.getWithExactCase(lState.getNameToLower());
         if (lProxy == null) {
-          lProxy = new ModelRelationRoleSettingProxy(_mRoot, lState.getName(), this);
-          getSettingsCollection().add(lProxy);
+          lProxy = addSettingProxy(lState.getName());
         }
         else {
           // A proxy found again is struck from the previous copy, so whatever is left after the
@@ -224,8 +223,7 @@
       Iterator it = getModelRelationRoleState().getSettingsCollection().iterator();
       while(it.hasNext()) {
         ModelRelationRoleSettingState lState = (ModelRelationRoleSettingState) it.next();
-        ModelRelationRoleSettingProxy lProxy = new ModelRelationRoleSettingProxy(_mRoot, lState.getName(), this);
-        getSettingsCollection().add(lProxy);
+        ModelRelationRoleSettingProxy lProxy = addSettingProxy(lState.getName());
         lProxy._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
       }
     }
@@ -275,15 +273,10 @@
       if (lState.getClass() == ModelRelationRoleSettingState.class) {
         // Duplicate names are refused case-insensitively, matching createSetting.
         if (hasSetting(lState.getName()) == true) { 
-          String lMessage = "ModelRelationRoleSetting \"" + lState.getName() + "\" already exists (ignoring case)"; 
-          if (sLocation.beError()) {
-            sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
-          }
-          throw new CreateException(exceptionMessage(lMessage));
-        }
-
-        lProxy = new ModelRelationRoleSettingProxy(_mRoot, lState.getName(), this);
-        getSettingsCollection().add(lProxy);
+          throw new CreateException(exceptionMessage(logDuplicateSetting("_clipboardPaste()", lState.getName())));
+        }
+
+        lProxy = addSettingProxy(lState.getName());
         // Proxy and state collections are both extended before injection, so the child sees a
         // consistent parent while its own state is injected.
         getModelRelationRoleState().getSettingsCollection().add((ModelRelationRoleSettingState) lState);
@@ -496,14 +489,9 @@
       throw new CreateException(lMessage, ex);
     }
     if (hasSetting(modelRelationRoleSettingName) == true) { 
-      String lMessage = "ModelRelationRoleSetting \"" + modelRelationRoleSettingName + "\" already exists (ignoring case)"; 
-      if (sLocation.beError()) {
-        sCategoryMisc.errorT(sLocation, method, lMessage);
-      }
-      throw new CreateException(lMessage);
-    }
-    lProxy = new ModelRelationRoleSettingProxy(_mRoot, modelRelationRoleSettingName, this);
-    getSettingsCollection().add(lProxy);
+      throw new CreateException(logDuplicateSetting(method, modelRelationRoleSettingName));
+    }
+    lProxy = addSettingProxy(modelRelationRoleSettingName);
     // The new proxy creates its own state, which is then added to this object's state collection
     // so proxies and states stay in step.
     getModelRelationRoleState().getSettingsCollection().add((ModelRelationRoleSettingState) lProxy._createState());
@@ -541,6 +529,44 @@
     // The collection is created lazily; null means no settings, so readers must check for null.
     if (mSettings == null) mSettings = new AggregationCollectionImpl(this, "Settings");
     return mSettings;
+  }
+
+  /**
+   * Creates the proxy of a setting and adds it to the settings of this object.<br>
+   * The settings of the state are not touched; a caller which introduces a new state has to add
+   * it there itself.
+   */
+  private ModelRelationRoleSettingProxy addSettingProxy(String modelRelationRoleSettingName) {
+    ModelRelationRoleSettingProxy lProxy = new ModelRelationRoleSettingProxy(_mRoot, modelRelationRoleSettingName, this);
+    getSettingsCollection().add(lProxy);
+    return lProxy;
+  }
+
+  /**
+   * Removes a setting from the settings of this object and from the settings of its state.
+   */
+  private void removeFromSettingsCollections(DevelopmentObjectProxy child) {
+    if (mSettings != null) {
+      mSettings.remove(child);
+      // An empty settings collection is set to null, and the state's collection is freed, keeping
+      // the rule that empty means absent.
+      if (mSettings.isEmpty()) mSettings = null;
+    }
+    getModelRelationRoleState().getSettingsCollection().remove((ModelRelationRoleSettingState) child._getState());
+    if (getModelRelationRoleState().getSettingsCollection().isEmpty()) getModelRelationRoleState().freeSettingsCollection();
+  }
+
+  /**
+   * Logs that a setting with the specified name already exists.
+   *
+   * @return the logged message, from which the caller creates its exception
+   */
+  private String logDuplicateSetting(String method, String modelRelationRoleSettingName) {
+    String lMessage = "ModelRelationRoleSetting \"" + modelRelationRoleSettingName + "\" already exists (ignoring case)";
+    if (sLocation.beError()) {
+      sCategoryMisc.errorT(sLocation, method, lMessage);
+    }
+    return lMessage;
   }
 
   public boolean hasSetting(String modelRelationRoleSettingName) {
@@ -648,12 +674,7 @@
   void _removeSetting(ModelRelationRoleSettingProxy child) {
     _prepareForModify();
     if (mSettings != null && mSettings.contains(child)) {
-      mSettings.remove(child);
-      // An empty settings collection is set to null, and the state's collection is freed, keeping
-      // the rule that empty means absent.
-      if (mSettings.isEmpty()) mSettings = null;
-      getModelRelationRoleState().getSettingsCollection().remove((ModelRelationRoleSettingState) child._getState());
-      if (getModelRelationRoleState().getSettingsCollection().isEmpty()) getModelRelationRoleState().freeSettingsCollection();
+      removeFromSettingsCollections(child);
       if (_mRoot.isEventingEnabled()) _notifySubObjectDeleted("Settings", child);
       _setDataState(DataState.MODIFIED);
     }
@@ -707,13 +728,7 @@
 
     super._removeChildObject(object, roleName);
     if (roleName.equals("Setting")) {
-      if (mSettings != null) {
-        mSettings.remove(object);
-        // The same empty-means-null rule as in _removeSetting.
-        if (mSettings.isEmpty()) mSettings = null;
-      }
-      getModelRelationRoleState().getSettingsCollection().remove((ModelRelationRoleSettingState) object._getState());
-      if (getModelRelationRoleState().getSettingsCollection().isEmpty()) getModelRelationRoleState().freeSettingsCollection();
+      removeFromSettingsCollections(object);
     }
 
     _setDataState(DataState.MODIFIED);
